hasExtractionResult() gives the wrong answer unless getNumbersSorted() has been called first. With three drawn numbers stored it still says false. After setNumbersSorted replaces the numbers, it keeps reporting whatever the last getter call saw. Callers should be able to ask whether a result exists at any time and get an answer that matches the numbers currently stored.

Today hasExtractionResult simply returns the extractionResult field. That field has no setter and starts false. The only code that changes it is getNumbersSorted, which sets it to false when numbersSorted is empty and to true otherwise. So the answer depends on call order, not on the data. An object built through the four-argument constructor with real numbers reports no result until someone happens to read the sorted numbers. The header comment even warns that the method only means something after that call. There is also a stale case. If getNumbersSorted runs on a filled list and setNumbersSorted later swaps in an empty one, the flag stays true.

The cause is that the answer is a cached side effect of a getter instead of being derived from the state it describes. I want hasExtractionResult to look at numbersSorted directly and return true when it is non-null and non-empty. I considered having hasExtractionResult call getNumbersSorted and then read the flag. That would throw when numbersSorted is null, because getNumbersSorted calls isEmpty on it. Today hasExtractionResult never throws, so that route would introduce a new failure. Checking the list with an explicit null test keeps the method safe and makes a missing list count as no result.

I leave the extractionResult field and its assignment in getNumbersSorted alone. The class is Serializable, and the field is part of its stored form. getNumbersSorted keeps its current behaviour of returning six "?" placeholders for an empty list without storing them. The field's own comment still holds, because getNumbersSorted remains the only thing that writes it. The header comment at the top of the file becomes false, though, so it has to say that hasExtractionResult now answers from the numbers list, independent of the getter. The method's javadoc, which describes the three-numbers-gives-false quirk, has to be rewritten as well.

Take an object constructed with numbersSorted ["3", "12", "25"]. Under the present lines, hasExtractionResult returns false. It returns true only after getNumbersSorted is called. Under the new lines it returns true straight away. Now take an object whose getNumbersSorted was called on ["7"] and which was then given an empty list through setNumbersSorted. Today the method returns true. Afterwards it returns false. A default-constructed instance has an empty numbersSorted, so it gives false both before and after. The same holds for the fallback object that the history wager data hands out when no result is present. A list set to null through the setter gives false instead of the stale flag.

A test should construct with a filled list and assert true without touching any getter. It should check that an empty list and a null list both give false without throwing. It should also call getNumbersSorted on a filled list, replace the list with an empty one, and assert false.

@@ -1,9 +1,9 @@
 /*
  * Holds one extraction result: drawn numbers and extras, both sorted and in drawn order, plus a
  * composite number and a date. The getters for the sorted lists return "?" placeholders when a
- * list is empty. getNumbersSorted also records whether real numbers exist, and hasExtractionResult
- * reports that record. So hasExtractionResult only means something after getNumbersSorted has been
- * called.
+ * list is empty. getNumbersSorted also records in a flag whether real numbers exist, but
+ * hasExtractionResult does not rely on that flag: it answers from the stored numbers list itself,
+ * so it is meaningful whether or not getNumbersSorted has been called.
  */
 package pt.inm.jscml.http.entities.common.annuity;
 
@@ -126,11 +126,12 @@
 	}
 	
 	/**
-	 * Three stored numbers still give false until getNumbersSorted is called; after that call it
-	 * gives true.
+	 * Tells whether real drawn numbers are currently stored. The answer comes from the numbers list
+	 * itself, so it does not depend on getNumbersSorted having been called first and follows any
+	 * later setNumbersSorted. A missing list counts as no result.
 	 */
 	public boolean hasExtractionResult() {
-		return this.extractionResult;
+		return numbersSorted != null && !numbersSorted.isEmpty();
 	}
 
 }
